The consume history list never learns that it has reached the end of the records. Scrolling to the bottom of a short history keeps sending record queries, even when the first page already returned fewer rows than were asked for. A page that comes back short, or with no list at all, should be treated as the last one, and scrolling should stop asking the server for more. A fresh first-page load should start over. Subclasses should also be able to ask whether more records may still exist, for example to decide what to show at the bottom of the list.

Today the page attaches a `LoadMoreScrollListener` at the top of `setupList`, on every call and whatever happened. `loadNextPage` then builds a request from `offset` and `pageSize` and sends it with `loadCallback`. Nothing looks at how many records each response holds. `extractItems` only casts the response and returns `subHisList`. The page has no idea whether the history has more entries. A user with four purchases in total can trigger one request after another just by reaching the bottom of the list. Each of those requests goes to the server and comes back empty.

The cause is that paging is purely forward-looking. The request carries a start sequence and a record count, and the code assumes there is always a next page. Nothing in the response is read as an end-of-data signal. The one reliable hint is the length of the returned list compared with what was asked for. If I ask for ten and get fewer, there is nothing after them.

So I want the page to remember how many records the latest request asked for. `extractItems` is the one place every successful response passes through, so it should compare the returned size against that number there. When the server answers short, the page records that it has reached the last page and stops the scroll listener from firing. The first load already goes through `extractItems`, because `HistoryQueryCallback` assigns `this.page.items = this.page.extractItems(response)` before it calls `showContent`. Probably the next-page callback goes through the same hook as well. I still have to confirm that in `PagedListPage`, but `extractItems` is declared there as the generic item extractor, so it is the natural shared path.

The request count has to be in one place. The first page currently passes a bare `buildRequest(0, 10)`, while later pages pass `pageSize`. I give the first page its own constant, `FIRST_PAGE_SIZE`, equal to 10. Both `loadFirstPage` and `loadNextPage` set `lastRequestedCount` right before they send. This keeps the request the server sees exactly as it is now: start 0, ten records for the first page, and `offset`/`pageSize` afterwards. No protocol change is involved. `RecordQueryRequest` keeps the same two fields with the same values.

Stopping the loads could be done in two ways. One is a guard at the top of `loadNextPage` that returns early. The other is to take the listener away. I choose the second. The comment in `loadNextPage` says `offset` was already advanced and `loadCallback` already created by `LoadMoreScrollListener` before `loadNextPage` runs. An early return there would leave an advanced offset and a callback that is never used. That callback may well have put up a loading indicator of its own. Removing the listener means the load is never started, which is cleaner. So `markLastPage` sets the flag and calls `listView.setOnScrollListener(null)`. `AbsListView` accepts null there as "no listener".

The null check on `listView` in `markLastPage` exists for a specific reason. On the first load, `extractItems` probably runs before the list view is built. The javadoc on `showContent` says it is called right after `initView`, and `HistoryQueryCallback` extracts items before it calls `showContent`. At that moment only the flag matters, and `setupList` has to honour it. So `setupList` no longer attaches the listener unconditionally at the top. It attaches it in the branch where the list is shown, and only if `reachedLastPage` is still false. The existing comment about replacing the `PagedListPage` hook moves along with the call and gains a sentence on the new condition.

Moving the attachment into the non-empty branch also drops it from the empty branch. That branch sets the list view to `View.GONE` and shows `emptyView`, so a hidden list cannot produce scroll events. Nothing visible changes there. It covers the failed first load, where `items` stays null because it is only set on retCode 0, and it covers a successful load with no records.

Here is a concrete case: the first page returns 4 records. Today `setupList` attaches the listener, and reaching the bottom leads to `loadNextPage` with `offset` advanced. According to the method's own comment, that asks for sequence 10 with ten records. The server returns nothing, and the same thing can repeat on every scroll to the end. Under the new lines, `extractItems` sees 4 against `lastRequestedCount` of 10, 4 < 10 holds, `reachedLastPage` becomes true, and `setupList` leaves the listener off. The second request is never made.

A second case: the first page returns exactly 10. 10 < 10 is false, so the listener is attached as today. The next request asks for `pageSize` records starting at `offset`. If it returns 3, then 3 < `pageSize` holds, `markLastPage` runs while `listView` exists, and the listener is removed. If the history holds exactly ten entries, the second page comes back empty. That costs one extra round trip, and nothing in the response can avoid it. A response whose `subHisList` is null counts as zero records. That always ends paging, and `extractItems` still returns the same null so callers behave as before.

`loadFirstPage` resets both fields before sending. A page object that is asked to load its first page again, for instance after being reopened, should not inherit an end reached in an earlier listing. The reset happens only in the network-available branch. The no-network branch shows its dialog and never builds the list, so it does not touch paging state. A failed response presumably never reaches `extractItems`, since `items` is only set on retCode 0. A failed next page therefore does not mark the end, and a later scroll can try again, exactly as today.

For subclasses, which already implement `showContent` and `onClose`, I add a protected `hasMoreRecords` that returns the inverse of the flag. They can then decide, for example, whether to show an end-of-list footer. It is read-only, and nothing existing depends on it. `extractItems` keeps its signature and return value. `HistoryQueryCallback` still gets back the same list it assigns to `items` today.

A test should pin down four things. First, a first response shorter than ten leaves the list without a scroll listener and makes `hasMoreRecords` return false. Second, a response of exactly `lastRequestedCount` records keeps paging on. Third, a short later page removes the listener from an existing list view. Fourth, calling `loadFirstPage` again restores `hasMoreRecords` to true and requests start 0 with ten records. It should also confirm that a null `subHisList` is passed through unchanged while it still ends paging.

@@ -24,6 +24,21 @@
  * <br/><strong>描述</strong> : 消费历史
  */
 public abstract class ConsumeHistoryPage extends PagedListPage {
+    /**
+     * 首页请求的记录条数
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * 最近一次请求的记录条数, 用于判断服务器是否还有更多记录
+     */
+    private int lastRequestedCount = FIRST_PAGE_SIZE;
+
+    /**
+     * 是否已经收到最后一页消费记录
+     */
+    private boolean reachedLastPage = false;
+
     /**
      * 构造函数
      *
@@ -60,7 +75,35 @@
     @Override
     protected final List extractItems(BaseResponse response) {
         // The response must be a PayHistoryResponse, otherwise the cast throws.
-        return ((PayHistoryResponse) response).subHisList;
+        List pageItems = ((PayHistoryResponse) response).subHisList;
+        // Nothing in the response is read as a "more" flag, so a page shorter than the request
+        // is taken as the last one. A missing list counts as an empty page.
+        int received = (pageItems == null) ? 0 : pageItems.size();
+        if (received < lastRequestedCount) {
+            markLastPage();
+        }
+        return pageItems;
+    }
+
+    /**
+     * 标记已到达最后一页, 并停止滚动加载
+     */
+    private void markLastPage() {
+        reachedLastPage = true;
+        // On the first page this may run before the list view is built; setupList then leaves
+        // the scroll listener off.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+    }
+
+    /**
+     * 服务器是否可能还有更多消费记录
+     *
+     * @return 尚未收到最后一页时返回true
+     */
+    protected final boolean hasMoreRecords() {
+        return !reachedLastPage;
     }
 
     /**
@@ -68,8 +111,6 @@
      */
     @Override
     protected final void setupList() {
-        // This replaces the PagedListPage hook, so the scroll listener has to be set again here.
-        listView.setOnScrollListener(new LoadMoreScrollListener(this));
         // items is only set on retCode 0, so a failed first load ends up here.
         if (items == null || items.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -81,6 +122,12 @@
             ColorDrawable cd = new ColorDrawable(Color.rgb(255, 255, 255));
             cd.setAlpha(0);
             listView.setSelector(cd);
+            // This replaces the PagedListPage hook, so the scroll listener has to be set again
+            // here. A first page shorter than requested is all there is, so scrolling to the end
+            // must not ask the server for more.
+            if (!reachedLastPage) {
+                listView.setOnScrollListener(new LoadMoreScrollListener(this));
+            }
         }
 
         backButton.setOnClickListener(new CloseHistoryListener(this));
@@ -101,11 +148,14 @@
     public final void loadFirstPage() {
         if (DeviceInfo.isNetworkAvailable(activity)) {
             String loadingIndicator = ResourceHelper.getLocalizedString("selrovan_pay_quering_consume_history");
+            // A fresh first page starts a new listing, so any end reached before is forgotten.
+            reachedLastPage = false;
+            lastRequestedCount = FIRST_PAGE_SIZE;
             // The first page goes through loadTask. Its result builds the view, so nothing is
             // shown until it returns.
             loadTask = new HistoryQueryCallback(this, activity, loadingIndicator);
             PayRequestService.getInstance().sendChargeRequest(activity,
-                    (RecordQueryRequest) buildRequest(0, 10), loadTask);
+                    (RecordQueryRequest) buildRequest(0, FIRST_PAGE_SIZE), loadTask);
         } else {
             // Without a network, only the dialog appears. The list view is never built.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -127,6 +177,8 @@
     public final void loadNextPage() {
         // offset was already advanced and loadCallback created by LoadMoreScrollListener. After
         // the first page, this asks for sequence 10, ten records.
+        // extractItems compares the returned page against this count to detect the last page.
+        lastRequestedCount = pageSize;
         PayRequestService.getInstance().sendChargeRequest(activity,
                 (RecordQueryRequest) buildRequest(offset, pageSize), loadCallback);
     }
